When the device is online, the task list is not refreshed from local storage if the server answers with no list, or if saving the fetched tasks reports failure. Users can miss tasks already on the device. Both cases should show the locally stored tasks.

While the network is available, a remote call that throws ends in `onError`, which calls `getTaskPageListByUserLocal(USERDATA.userId)`. A call that returns without an exception but with a null list does nothing beyond the log line, because `onSuccess` only acts when `it != null`. `syncTask2Local` has the same gap: its `onError` reads the local tasks, but its `onSuccess` reads them only if the Boolean result is true. An exception is therefore handled better than a quiet failure, and on a first load the screen probably stays empty.

I close both gaps with the local read that the two `onError` branches already use. A null response gets an `else` branch that calls `getTaskPageListByUserLocal`, and the success handler of `syncTask2Local` calls it whatever the result is. Passing an empty list to `syncTask2Local` for a null response would be shorter, but it would ask the repository to save something the server never sent, and I would have to check what that does to stored rows. Posting the fetched list directly after a failed save would show tasks that may not be in the database.

Take user id 7 with three stored tasks. If the server returns null, the present code starts no local query; afterwards it queries the tasks of user 7, so those three can reach observers. If the server returns two tasks and the save yields false, the present code again queries nothing, while the new code reads whatever the database holds for user 7. A save that yields true leads to one local read, as it does now.

`syncTask2Local` is public, so any direct caller also gets the reload after a false result. Its signature stays the same. Tests should use a fake `TaskRepo` and check that a null response triggers one local read and no save, and that true, false and a thrown exception from the save each trigger exactly one local read.

@@ -69,9 +69,12 @@
                     onSuccess = {
                         LogUtils.d(GsonUtils.toJson(it))
                         if (it != null) {
-                            // A null response skips the save, so the list that was last posted
-                            // stays as it was.
+                            // The local tasks are read back once the save has finished.
                             syncTask2Local(it)
+                        } else {
+                            // A null response leaves nothing to save, so the local tasks are
+                            // read directly, as they are when the remote call fails.
+                            getTaskPageListByUserLocal(USERDATA.userId)
                         }
                               },
                     onError = {
@@ -138,12 +141,9 @@
         requestNoCheck(
             block = { taskRepo.syncTask2Local(taskInfoList) },
             onSuccess = {
-                if (it)
-                {
-                    // The list is reloaded only when the save returns true; a false result leaves
-                    // it unchanged.
-                    getTaskPageListByUserLocal(USERDATA.userId)
-                }
+                // The list is reloaded whatever the save returns: after a false result the tasks
+                // already stored are still the best list there is to show.
+                getTaskPageListByUserLocal(USERDATA.userId)
             },
             onError = {
                 getTaskPageListByUserLocal(USERDATA.userId)
